When the thumbnail upload for an answer screenshot fails, the presenter always retries exactly once, after exactly one second. Both numbers are fixed, so a screen on a slow or flaky network cannot ask for more attempts or a longer wait. A screen that wants immediate feedback also cannot turn the retry off.

The fragment that owns the presenter should be able to choose how many retries follow a failure and how long to wait before each one. Negative inputs should be treated as zero. Without any configuration, the behaviour must stay exactly as it is today.

Today a screenshot starts in the public `screenshotView(View)`, which shows the progress dialog and calls the private overload with `isFirst` set to true. That overload hands the view to `SaveThumbAndUploadManager.executeThumbnail`. On `onExecuteFail`, a true `isFirst` schedules one more call through `ViewHandler.runOnMainDelayed`, passing false and using a hard-coded `1000L`. A false `isFirst` hides the dialog and toasts `resultDesc`. The retry policy is therefore a boolean and a literal. The boolean can only express "one more try or none", and the delay lives inside the failure callback with nothing outside able to reach it.

I want the retry count and delay to become real settings on the presenter. The fragment creates the presenter directly in `initPresenter()` and holds it by its concrete type, so a public method on this class is reachable without touching `ISimpleHandwritingPresenter`. That interface belongs to another file and may have other implementers. I add `setScreenshotRetryPolicy(int retryCount, long retryDelayMillis)` together with two matching getters. Two public constants, `DEFAULT_SCREENSHOT_RETRY_COUNT = 1` and `DEFAULT_SCREENSHOT_RETRY_DELAY_MILLIS = 1000L`, name today's values. The fields start at those defaults, so a presenter nobody configures behaves exactly as it does now.

In the private overload, the boolean becomes a countdown, `retriesLeft`. A failure with `retriesLeft > 0` schedules the next attempt with `retriesLeft - 1`. A failure with zero left takes the existing terminal branch: the dialog is hidden and `resultDesc` is toasted. The countdown generalises the boolean exactly. True corresponds to one remaining retry and false to zero, so the shape of the recursion stays the same.

I considered counting attempts upward and comparing against the field, for example `attempt < mScreenshotRetryCount`. That would read the field on every failure. If the fragment changes the policy while a screenshot is still retrying, the running chain would switch limits halfway through. That makes the number of attempts for a single screenshot depend on timing. Instead, the public entry point reads both fields once and passes them down as parameters. One screenshot then runs entirely under the policy that was in force when it started, and a change only affects the next call. The setter's documentation states this so a caller does not expect an immediate effect.

The delay is threaded through the same way, as a `retryDelayMillis` parameter. I pass it unchanged on each recursive call instead of re-reading `mScreenshotRetryDelayMillis`, for the same reason as the count. Both parameters are declared final. The lambda and the anonymous observer capture them, and that keeps the intent explicit even though effectively final would already be enough.

Validation is clamping. `Math.max(0, retryCount)` and `Math.max(0L, retryDelayMillis)` turn negative input into zero instead of throwing. A negative count has no sensible meaning other than "no retries", and a negative delay none other than "do not wait". Throwing from a setter that a fragment probably calls during setup would be a harsher failure than the misconfiguration deserves. I do not add an upper bound. Nothing in this code suggests one, and the caller owns the trade-off between persistence and waiting.

A count of zero is a real option, not just an edge case. With `retriesLeft` at zero, the first `onExecuteFail` goes straight to hiding the dialog and showing the toast, with no delayed runnable at all. That is the "immediate feedback" mode the task asks for.

A delay of zero still goes through `ViewHandler.runOnMainDelayed`. It probably just posts to the main thread. That keeps the retry off the failure callback's own stack, which is arguably safer than calling `screenshotView` synchronously from inside the manager's callback.

Here is the default case, with no configuration. The first attempt runs with `retriesLeft = 1` and `retryDelayMillis = 1000`. If it fails, one retry is scheduled after 1000 ms with `retriesLeft = 0`. If that also fails, the dialog is hidden and the toast shows `resultDesc`. That is two attempts in total, one second apart. Under the current lines the same input gives `isFirst = true`, a retry after 1000 ms with `isFirst = false`, and then the same hide and toast. The outcomes are identical.

Now a configured case. After `setScreenshotRetryPolicy(3, 500)`, a thumbnail upload that keeps failing is attempted four times. The three retries are each 500 ms after the previous failure, with `retriesLeft` going 3, 2, 1, 0, and only the fourth failure toasts. A call of `setScreenshotRetryPolicy(-2, -100)` stores 0 and 0, so the first failure toasts at once.

Success is untouched. `onExecuteSuccess` still saves the view bitmap locally and calls `submitAnswerScreenShot` or `screenShotAnswerFailed`, then hides the dialog. A success on any retry lands in the same place, so the new count never changes what the view receives, only how many chances the upload gets. The toast text is still `resultDesc` from the final failure, and the progress dialog is still shown once at the start and hidden once on each final outcome.

Several comments become false once the boolean goes, so I rewrite them. The header says a failed thumbnail gets "exactly one retry after one second". The public method's comment talks about `isFirst` allowing one retry. The failure branch says "the retry passes false" and "waits 1000 ms". Each now describes the configurable count and delay, with one retry after one second named as the default. I keep the existing Chinese javadoc line on the private method and add parameter descriptions under it.

The upload path in `uploadImageFileAndKeyboardFile` and the teardown in `detach` have nothing to do with the retry policy, so I leave them as they are. No import is needed: `Math` is in `java.lang`, and everything else used is already called in this class.

A test should pin down several things. First, with no configuration, a manager stub that always fails produces exactly two `executeThumbnail` calls and the second is scheduled with a 1000 ms delay. Second, after setting `(0, anything)`, there is one call and an immediate toast. Third, after setting `(3, 500)`, there are four calls, each retry scheduled with 500 ms. Fourth, negative inputs read back as zero through the getters. Fifth, changing the policy between the first failure and the scheduled retry does not change how many attempts the running screenshot makes.

@@ -1,8 +1,9 @@
 /*
  * Screenshots a view and uploads temporary answer files. A screenshot first runs the thumbnail
  * upload through SaveThumbAndUploadManager; only after that succeeds is the view bitmap saved
- * locally, and both paths go to the view. A failed thumbnail gets exactly one retry after one
- * second. The progress dialog opened at the start is hidden on each final outcome. Uploads gather
+ * locally, and both paths go to the view. A failed thumbnail is retried up to a configurable
+ * number of times (one by default), each retry after a configurable delay (one second by
+ * default). The progress dialog opened at the start is hidden on each final outcome. Uploads gather
  * only files that exist, tagged by kind, and start the upload service, or show a toast when there
  * is nothing to send. detach releases both shared helpers.
  */
@@ -30,17 +31,54 @@
 
 public class SimpleHandwritingPresenter extends XhBasePresenter<ISimpleHandwritingView> implements ISimpleHandwritingPresenter {
 
+    /**
+     * Number of retries after a failed thumbnail upload, used until a policy is set.
+     */
+    public static final int DEFAULT_SCREENSHOT_RETRY_COUNT = 1;
+
+    /**
+     * Wait before each retry in milliseconds, used until a policy is set.
+     */
+    public static final long DEFAULT_SCREENSHOT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int mScreenshotRetryCount = DEFAULT_SCREENSHOT_RETRY_COUNT;
+
+    private long mScreenshotRetryDelayMillis = DEFAULT_SCREENSHOT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a failed thumbnail upload is retried and how long to wait before each
+     * retry. Negative values are treated as zero; a count of zero reports the first failure at
+     * once. The policy is read when a screenshot starts, so one that is already running keeps the
+     * policy it started with.
+     */
+    public void setScreenshotRetryPolicy(int retryCount, long retryDelayMillis) {
+        mScreenshotRetryCount = Math.max(0, retryCount);
+        mScreenshotRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getScreenshotRetryCount() {
+        return mScreenshotRetryCount;
+    }
+
+    public long getScreenshotRetryDelayMillis() {
+        return mScreenshotRetryDelayMillis;
+    }
+
     @Override
     public void screenshotView(View pptView) {
         CommonDialogHelper.getInstance().showProgress(false);
-        // Starts with isFirst true, which allows one retry.
-        screenshotView(true, pptView);
+        // The retry policy is read once here, so a change made while this screenshot is still
+        // retrying only affects the next screenshot.
+        screenshotView(mScreenshotRetryCount, mScreenshotRetryDelayMillis, pptView);
     }
 
     /**
      * 截图失败后重试，但是要控制重试的次数
+     *
+     * @param retriesLeft      how many more attempts may follow a failure of this one
+     * @param retryDelayMillis wait before the next attempt, in milliseconds
      */
-    private void screenshotView(boolean isFirst, final View thumbnailView) {
+    private void screenshotView(final int retriesLeft, final long retryDelayMillis, final View thumbnailView) {
         SaveThumbAndUploadManager.getInstance().executeThumbnail(thumbnailView, true, new SaveThumbAndUploadManager.ISaveThumbAndUploadResultObserver() {
             @Override
             public void onExecuteSuccess(final String thumbnailUrl) {
@@ -73,13 +111,13 @@
 
             @Override
             public void onExecuteFail(int resultCode, String resultDesc) {
-                // The retry passes false, so a second failure ends the attempt with the dialog
-                // hidden and the error text shown in a toast.
-                if (isFirst) {
-                    // Waits 1000 ms on the main thread before the single retry.
+                // Each retry passes one fewer remaining attempt, so a failure with none left ends
+                // the attempt with the dialog hidden and the error text shown in a toast.
+                if (retriesLeft > 0) {
+                    // Waits the configured delay on the main thread before the next attempt.
                     ViewHandler.runOnMainDelayed(() -> {
-                        screenshotView(false, thumbnailView);
-                    }, 1000L);
+                        screenshotView(retriesLeft - 1, retryDelayMillis, thumbnailView);
+                    }, retryDelayMillis);
                 } else {
                     CommonDialogHelper.getInstance().hideProgress();
                     ToastUtils.showShort(resultDesc);
